The summary card can show a header that does not match its data. When an icon resource cannot be found, the image view stays visible and may keep the drawable from an earlier `init`, so a reused card shows the wrong icon. When a host calls `hideTitlePanel`, the icon disappears but the extra blocks keep the top gap that was meant for it. An icon that cannot be found should leave the card looking as if it had no icon, and the gap above the extra blocks should always match what is currently shown there, including after `hideTitlePanel`.

The card has two header problems with a common root: the visibility of `imageIcon` is treated as a fact about what is drawn, but it is not kept true. The gap above `linearExtraBlocks` is derived from that visibility, so an error in the icon state also becomes an error in the spacing. I want to repair both ends together, because correcting only one of them still leaves a card whose spacing disagrees with its content.

The first problem is in `setIcon`. It calls `binding.imageIcon.gone(icon == 0)` before it tries to load anything, so any nonzero id makes the view visible. If `setImageResource` then throws, the catch block only logs the error, and nothing takes the visibility back. The comment above the function even says that the view stays visible with whatever drawable it already had. On a fresh view that probably means an empty space, and on a reused view it means the previous icon.

Reuse is a realistic case. `SummaryItemViewHolder` passes a `T5Summary` to its base class as the item view and keeps a typed reference to it, so one card probably receives several sets of data in its lifetime. Suppose that the first `init` loads icon A and the second one passes an id B that cannot be resolved. Under the present lines, the `gone` call receives false, the lookup throws, and the card shows A next to the texts that belong to B.

The second problem is in `hideTitlePanel`. It hides `textTitle` and `imageIcon` and does nothing else, while the top margin is set only at the end of `fillExtraBlocks`, which `init` has already run by then. Take a card with a visible icon and a hidden subtitle. `fillExtraBlocks` sees `imageIcon.isVisible` as true and sets the margin to `12.dpToPx`. After `hideTitlePanel`, both operands of that condition are false, yet the margin is still `12.dpToPx`, although the rule itself would now give 0.

For the icon, I make the visibility follow the outcome of the load instead of the id. `setIcon` computes `isLoaded` as `icon != 0 && loadIcon(icon)` and then calls `gone(!isLoaded)`. The short circuit keeps the present behaviour for 0, where nothing is loaded and the view is hidden. In the reuse example, `loadIcon(B)` returns false, so the view is hidden and A can no longer appear. The old drawable may still sit inside the hidden view, but that is harmless, because the view becomes visible again only after a successful load.

`loadIcon` cannot rely on the exception alone. The platform `ImageView` catches a failed lookup inside `setImageResource`, writes its own warning and ends up without a drawable, whereas the AppCompat variant lets the exception out. I do not want to depend on which of the two the layout inflates, so the function returns `binding.imageIcon.drawable != null` on the normal path and false from the catch block. The existing `Timber.e` call keeps its message, so a lookup that throws is still logged exactly as it is today.

The simplest alternative for the icon is to add a `gone()` call to the catch block. That covers only the variant that throws, and it leaves two places that decide the visibility. Clearing the drawable on failure is another option, but the view would then remain visible and `isVisible` would still claim the gap for an icon that nobody can see. A single assignment after the load avoids both weaknesses and gives the margin a value that it can trust.

For the gap, I move the calculation into `updateExtraBlocksMargin` and call it from both `init` and `hideTitlePanel`. Setting the margin to 0 directly in `hideTitlePanel` would be shorter, but it would be wrong when the subtitle is shown. `hideTitlePanel` does not touch `textSubTitle`, so a visible subtitle still needs the `12.dpToPx` gap below it. When the same condition is evaluated again, the gap stays in that case and goes to 0 when neither view is visible. It also avoids a second copy of the rule.

Order matters in both callers. In `init`, the margin update comes directly after `fillExtraBlocks` and therefore after `setIcon`, which is the position in the sequence that the calculation has today. In `hideTitlePanel`, it has to come after `imageIcon.gone()`, because otherwise it would read the old visibility. Hiding a visible icon already requests a layout pass, so the new margin should take effect in that same pass.

The condition itself stays as it is. A title without an icon or subtitle produces no gap today, and I keep that, because the layout probably handles the space under the title separately, and changing it would move cards that have nothing wrong with them. An empty list of blocks also needs no special case. The container is hidden then, so its margin has no visible effect, and updating it anyway keeps the rule uniform. The comment in `fillExtraBlocks` has to change, however, since the margin is no longer set further down in that function.

What callers notice is limited to the two broken cases. The signatures of `init` and `hideTitlePanel` do not change, and a card with a valid icon gets the same visibility and the same margin from `init` as before. A host that calls `hideTitlePanel` on a card without a visible subtitle sees the blocks move up by the size of the gap, which is the intended correction. A later `init` still shows the title and icon again when its data has them, and it recalculates the margin, so hiding the panel leaves no lasting trace.

A test should pin down the states and not the helpers. After `init` with a valid icon and then `init` with an unresolvable id and a blank subtitle, `imageIcon` should be gone and the top margin of `linearExtraBlocks` should be 0. With a valid icon and a blank subtitle, the margin should be `12.dpToPx` after `init` and 0 after `hideTitlePanel`. With a visible subtitle, the margin should still be `12.dpToPx` after `hideTitlePanel`. A final `init` with a valid icon should bring back both the icon and the gap.

@@ -5,8 +5,9 @@
  * hides any section whose data is blank or empty. The binding is resolved only after the init
  * block has inflated the layout, so every step works on the same child views. The order of steps
  * in init matters, because the extra-block margin reads the icon and subtitle visibility set
- * before it. Calling hideTitlePanel after init hides the title and icon, but a later init will
- * show them again.
+ * before it, and the icon is visible only if its drawable could be set. Calling hideTitlePanel
+ * after init hides the title and icon and updates that margin, so no gap stays behind for the
+ * hidden icon, but a later init will show them again if its data has them.
  */
 package com.jalnevik.money.ui.chat
 
@@ -87,6 +88,8 @@
         setIcon(data.icon)
 
         fillExtraBlocks(data.items)
+        // Has to run after the subtitle and icon steps, because it reads their visibility.
+        updateExtraBlocksMargin()
         fillTwoColumn(data.twoColumn)
 
         binding.textSummary.text = data.footerDescription
@@ -96,38 +99,63 @@
         fillButtons(data.buttons)
     }
 
+    /**
+     * Hides the title and the icon but leaves the subtitle alone, so the extra blocks keep their
+     * top gap only if the subtitle is shown.
+     */
     fun hideTitlePanel() {
         binding.textTitle.gone()
         binding.imageIcon.gone()
-    }
-
-    /**
-     * An icon of 0 means no icon, so the view is hidden and nothing is loaded; a failed lookup is
-     * only logged and leaves the image view visible with whatever drawable it already had.
+        // The margin set by init may have counted the icon that is hidden now.
+        updateExtraBlocksMargin()
+    }
+
+    /**
+     * An icon of 0 means no icon, so the view is hidden and nothing is loaded. An icon that cannot
+     * be found hides the view in the same way, so a drawable left over from an earlier init never
+     * shows up next to new data.
      */
     private fun setIcon(icon: Int) {
-        binding.imageIcon.gone(icon == 0)
-        if (icon != 0) {
-            try {
-                binding.imageIcon.setImageResource(icon)
-            } catch (ex: Exception) {
-                Timber.e(ex, "Failed to find icon $icon")
-            }
+        val isLoaded = icon != 0 && loadIcon(icon)
+        // The extra-block margin reads this visibility, so it has to match what is drawn.
+        binding.imageIcon.gone(!isLoaded)
+    }
+
+    /**
+     * Returns true only if the image view holds the drawable of the given icon afterwards. After
+     * a failed lookup the view may still hold an older drawable, so the caller has to hide it.
+     */
+    private fun loadIcon(icon: Int): Boolean {
+        return try {
+            binding.imageIcon.setImageResource(icon)
+            // The platform ImageView does not throw on a failed lookup, it just ends up without a
+            // drawable.
+            binding.imageIcon.drawable != null
+        } catch (ex: Exception) {
+            Timber.e(ex, "Failed to find icon $icon")
+            false
         }
     }
 
     private fun fillExtraBlocks(extraBlocks: List<ExtraBlock>) {
         binding.linearExtraBlocks.removeAllViews()
 
-        // An empty list hides the whole container, but the margin below is still updated.
+        // An empty list hides the whole container. Its top margin is not set here, see
+        // updateExtraBlocksMargin.
         binding.linearExtraBlocks.gone(extraBlocks.isEmpty())
 
         extraBlocks.forEach {
             binding.linearExtraBlocks.addView(createExtraBlock(it))
         }
-
-        // Blocks get a top gap only when something is shown above them
-        binding.linearExtraBlocks.setMargins(top = if (binding.imageIcon.isVisible || binding.textSubTitle.isVisible) 12.dpToPx else 0)
+    }
+
+    /**
+     * Blocks get a top gap only when the icon or the subtitle is shown above them. Call this again
+     * after any change to the visibility of those two views.
+     */
+    private fun updateExtraBlocksMargin() {
+        val needsGap = binding.imageIcon.isVisible || binding.textSubTitle.isVisible
+        binding.linearExtraBlocks.setMargins(top = if (needsGap) 12.dpToPx else 0)
     }
 
     private fun fillTwoColumn(twoColumn: Pair<Column, Column>) {
